The keyboard's preferences remember the recent emojis and the theme, but nothing about where the user was in the keyboard. There is no way to persist which emoji page was showing, so the keyboard cannot reopen on the page the user last looked at. We want the preference store to keep that page index across restarts. It should hand back a usable page even when nothing was saved yet or the saved index no longer exists because the set of pages has changed. The stored recent list and theme values must stay exactly as they are.

Today this class wraps one private SharedPreferences file with two pieces of state. The recent emoji list is stored as a JSON string under RECENT_EMOJI_KEY. The theme is stored as the string "dark" or "light" under PREFS_EMOJI_THEME_KEY. Every write goes through the single editor that the shared instance holds and ends in apply(). There is no key for anything else, so the last visible emoji page is lost whenever the process ends. Any code that wants to restore it has nowhere to put it.

The natural home for this is right here. RecentEmojis and ThemeUtils both already reach the file through PreferenceUtils.getInstance(context), so a page index belongs beside them and not in a second preferences file. I will add a private key constant next to the existing ones, plus a getter and a saver that follow the pattern of getCurrentTheme and saveCurrentTheme: read through mSharedPrefs, then write through mSharedPrefsEditor followed by apply(). Nobody outside needs the key itself, so it can be private, unlike PREFS_EMOJI_THEME_KEY, which is public.

I will store the page as an int with putInt and getInt. I will not store a string as the theme does. The theme has a string form because its stored names are part of the saved format. A page index is just a number, and a string here would only add parsing and the failures that come with it. The key is new, so an existing install has no entry under it and getInt simply returns the default. There is no risk of a ClassCastException from an older value of another type.

The awkward part is what the stored index means later. The number of pages can change between the moment an index is saved and the moment it is read, for example after an update adds or drops a category. A raw stored 7 handed back to a keyboard with five pages would point past the end. So the getter takes the current page count and checks the stored value against it. If the value is below 0 or at least pageCount, it returns the first page, index 0. I would rather fall back quietly than throw, because a stale preference should never stop the keyboard from opening.

I also considered clamping an out-of-range index to the last page. I prefer returning to the first page. The first page is a predictable place to land, and after the categories change the old index points at an unrelated page anyway, so landing on whatever page now happens to be last carries no meaning. I will keep the default of 0 in a named constant so that both the "nothing saved" case and the "no longer fits" case visibly return the same value.

On the saving side, a negative index can never be a real page, so saveLastPage ignores it rather than storing something that the getter would reject anyway. I will not validate an upper bound there, because the saver does not know the page count. The read-time check already covers that case. Like the other writers, the saver uses apply(). The in-memory value updates at once and the disk write happens in the background, which suits a value that may be written every time the user swipes.

Some examples. With nothing saved, getLastPage(9) returns 0. After saveLastPage(7), getLastPage(9) returns 7, while getLastPage(5) returns 0 because 7 is not below 5. After saveLastPage(-1) the earlier 7 stays stored, since the call writes nothing. A pageCount of 0 also gives 0, which I will mention in the doc comment so a caller is not surprised. Under the current code none of this is possible, because the class has no page key at all and every such call would have to live somewhere else.

The header comment lists what the file persists, so it has to name the page index too or it becomes incomplete. Nothing else changes. The constructor, the singleton, saveRecentEmojis, getRecentEmojis, getCurrentTheme and saveCurrentTheme keep their lines, so RecentEmojis and ThemeUtils compile and behave exactly as before. The stored JSON and theme strings are untouched. I add no import, because getInt and putInt are ordinary SharedPreferences and editor calls.

A test should pin down several things. A fresh preferences file yields 0. A saved index below the count comes back unchanged. An index equal to the count, the exact boundary, yields 0, and so does any index above it. A negative save leaves the previous value in place. Saving the page must not disturb the recent emoji list or the theme read back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists the keyboard's settings in a private SharedPreferences file named by PREFERENCE: the
- * recent emoji list as a JSON string and the theme as the name "dark" or "light". One shared
+ * recent emoji list as a JSON string, the theme as the name "dark" or "light" and the index of
+ * the emoji page shown last as an int. One shared
  * instance owns one editor, so RecentEmojis and ThemeUtils both read and write the same file
  * through it.
  */
@@ -21,6 +22,8 @@
 
     private static final String PREFERENCE = "Emojis";
     public static final String PREFS_EMOJI_THEME_KEY = "PrefsEmojiThemeKey";
+    private static final String PREFS_EMOJI_PAGE_KEY = "PrefsEmojiPageKey";
+    private static final int DEFAULT_PAGE = 0;
     private final SharedPreferences mSharedPrefs;
     private static PreferenceUtils sInstance;
     private final SharedPreferences.Editor mSharedPrefsEditor;
@@ -85,4 +88,28 @@
         mSharedPrefsEditor.putString(PREFS_EMOJI_THEME_KEY, theme == ThemeUtils.DARK ? ThemeUtils.THEME_DARK : ThemeUtils.THEME_LIGHT);
         mSharedPrefsEditor.apply();
     }
+
+    /**
+     * Get the index of the emoji page shown last. When nothing has been saved, or the saved index
+     * does not fit the given number of pages (including a count of 0), the first page is returned.
+     */
+    public int getLastPage(int pageCount) {
+        final int page = mSharedPrefs.getInt(PREFS_EMOJI_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Save the index of the emoji page shown last. A negative index is ignored and the previously
+     * saved page is kept.
+     */
+    public void saveLastPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        mSharedPrefsEditor.putInt(PREFS_EMOJI_PAGE_KEY, page);
+        mSharedPrefsEditor.apply();
+    }
 }
